The quote socket can only ever reach the server address that the config center held when the client class was first loaded. If that address changes while the app runs, for example after the server list is refreshed or a test build is pointed at another host, connections and sends keep going to the old server until the process restarts. There is also no way to close the connection on purpose before the activity goes away. The app should be able to switch to the currently configured server, and to close the connection, without a restart.

Today the address is captured in one place. The static `WEBSOCKET_URL` is assigned from `ConfigCenter.INSTANCE.getString("ws_url")` in its initializer, and its own comment says it is read once at class load. `connect` passes that string to `RxWebSocket.get`, and both `send` overloads pass the same string to `RxWebSocket.asyncSend`. Nothing ever assigns the field again, so the first value wins for the life of the process.

The connection is also hard to end. `connect` subscribes under `RxLifecycle.with(activity).bindToLifecycle()`, so the only thing that ends the subscription is the activity's lifecycle. The class offers no call that closes the socket or replaces it with a new one. Even if the field could be changed, an open subscription would stay on the old server.

So the wanted feature has two halves. First, there must be a way to reread the address and make connect and both sends use the new value. Second, there must be a way to end the subscriptions that `connect` has made, so that a reconnect closes the old socket instead of keeping it open beside the new one. A plain disconnect then falls out of the second half.

For the address, the field itself becomes the current URL. It is still set from the config center at class load, so the first `connect` behaves exactly as it does now. It becomes `volatile` and loses its read-once comment, because a reconnect now writes to it and `send` may be called from other threads. The key string moves into a constant, and the read moves into a small private helper, so the initializer and the reconnect path read the config center the same way. The `send` overloads need no textual change. They already read `WEBSOCKET_URL` on each call, and from now on they get the current value.

For ending subscriptions, I use a stop signal: a `PublishSubject` from RxJava, which is already on the classpath because `compose` and `subscribe` in `connect` are RxJava operators on the observable that `RxWebSocket.get` returns. `connect` adds `.takeUntil(sStop)` after the lifecycle binding. Emitting on the subject completes every subscription that `connect` made since the last stop. This disposes the upstream, and the library then probably closes the socket once nobody subscribes to that URL any more. That still has to be checked against the library's dispose handling. The other choice would be to hold on to each subscriber and ask it to dispose itself. That would rely on members of `WebSocketSubscriber` that this class does not use today, while `takeUntil` is a standard operator and keeps the lifecycle binding as it is.

The stop helper first swaps in a fresh subject and only then emits `onNext` and `onComplete` on the old one. The order matters. A `connect` made after the stop, or made from inside a callback that the stop triggers, has to attach to the new subject. If it attached to the old one it would be ended at once. Because `connect`, `reconnect` and `disconnect` all touch `sStop`, they are static `synchronized`, so a reconnect on one thread cannot interleave with a connect on another and lose a subject swap. `connect` keeps its `void` signature, so calls like `WSClient.connect(this@MainActivity)` and the test calls with a Robolectric activity compile and behave as before.

`reconnect(Activity)` rereads the config center and compares the result with the URL in use. A null on either side is treated as a value, so the comparison cannot throw. It then stops the current subscriptions, stores the new URL and calls `connect` with the given activity. Its return value tells the caller whether the server actually changed. It reconnects even when the URL is the same, because forcing a fresh socket to the same server is also useful. `disconnect()` only stops. Its comment says that later sends still go to the current URL but nothing is subscribed to handle replies until the next connect.

Here is an example. Suppose the config center holds address A at class load and later holds address B. Today `connect` opens A, every `WSClient.send(WsRequest(1014, cc))` goes to A, and there is no call that moves anything to B. With the change, `reconnect(activity)` reads B, sees that it differs from A and returns true. It ends the A subscription and subscribes to B under the activity's lifecycle. When B opens, `onOpen` sends 1012, 1013 and 1014 for the stored currency, as it does on any open, and every later `send` is addressed to B. If the config center still holds A, the same call returns false and just replaces the A connection with a fresh one.

There is one edge case in the program as it is. Both `MainActivity` and `SimulationMainActivity` call `connect`, so two subscriptions can be live at once. A stop ends all of them, and `reconnect` reopens only one, bound to the activity passed in. That is the intended meaning of switching servers: one connection to the new server. Callers that need the other activity's context should pass that activity. Sends made between the stop and the new socket opening behave as sends before the first open do today, whatever the library does with them. Messages from the old socket that are already in flight may still reach `WsMsgHandler` before the completion, which is harmless.

The header comment says the sends are addressed by the same URL string that `connect` used. I reword it to say they use the URL of the current connection, and I describe reconnect and disconnect there. The comment on `connect` also gains a sentence saying that reconnect or disconnect can end the subscription before the lifecycle does. No protocol changes: the request codes, the UTF-8 framing and the config key stay the same.

A test should pin down a few things. The first `connect` uses the value the config center held at class load. After the config center returns a new value, `reconnect` returns true and a following `send` targets the new URL. After `disconnect`, a subscriber made earlier sees completion. A `connect` made after a `disconnect` stays alive and is not ended by the earlier stop. Calling `reconnect` with an unchanged URL should return false and still leave exactly one live connection.

@@ -3,8 +3,10 @@
  * to WsMsgHandler. init must run before connect so the library uses its logging setting and a
  * two-second reconnect interval. connect subscribes under the activity's lifecycle. Each time the
  * socket opens, connect sends three requests (1012, 1013, 1014) for the currency stored in shared
- * preferences. Both send overloads push bytes asynchronously, addressed by the same URL string
- * that connect used.
+ * preferences. Both send overloads push bytes asynchronously, addressed by the URL of the current
+ * connection. reconnect rereads the URL from the config center, ends every subscription made by
+ * connect and connects again, so a changed server takes effect without restarting the app;
+ * disconnect only ends the subscriptions.
  */
 package ai.rrr.rwp.socket.ws;
 
@@ -22,6 +24,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.subjects.PublishSubject;
+
 import okhttp3.WebSocket;
 
 import okio.ByteString;
@@ -29,11 +33,17 @@
 public class WSClient {
 
     public static final String WS_LOG_TAG = "quote-socket";
+    private static final String WS_URL_KEY = "ws_url";
     /**
-     * Read once at class load. connect and both send methods pass this same string to RxWebSocket,
-     * so a new value only takes effect after the class is reloaded.
+     * Read at class load and reread by reconnect. connect and both send methods pass the current
+     * value to RxWebSocket.
      */
-    private static  String WEBSOCKET_URL = ai.rrr.rwp.base.utils.ConfigCenter.INSTANCE.getString("ws_url");
+    private static volatile String WEBSOCKET_URL = readUrl();
+    /**
+     * Emits once to end every subscription made by connect since the last stop. A fresh subject
+     * replaces it before it emits, so later connections are not ended at once.
+     */
+    private static PublishSubject<Object> sStop = PublishSubject.create();
     private static final String WEBSOCKET_URL_PROD ="ws://new-ws.quote-feed.example/info";
     private static final String WEBSOCKET_URL_DEBUG = "ws://test-nwss.quote-feed.example/info";
 
@@ -50,13 +60,14 @@
     }
 
     /**
-     * RxLifecycle ends the subscription when the activity's lifecycle ends. The 10-second value is
-     * passed to get as its timeout.
+     * RxLifecycle ends the subscription when the activity's lifecycle ends; reconnect or
+     * disconnect ends it sooner. The 10-second value is passed to get as its timeout.
      */
-    public static void connect(Activity activity) {
+    public static synchronized void connect(Activity activity) {
         final Activity ctx = activity;
         RxWebSocket.get(WEBSOCKET_URL, 10, TimeUnit.SECONDS)
                 .compose(RxLifecycle.with(activity).bindToLifecycle())
+                .takeUntil(sStop)
                 .subscribe(new WebSocketSubscriber() {
                     @Override
                     public void onOpen(@NonNull WebSocket webSocket) {
@@ -112,4 +123,38 @@
         Log.d(WS_LOG_TAG, "send:" + str);
         RxWebSocket.asyncSend(WEBSOCKET_URL, ByteString.of(str.getBytes()));
     }
+
+    /**
+     * Rereads the URL from the config center, ends every subscription made by connect and opens a
+     * new one bound to the given activity. Returns true when the URL differs from the one in use.
+     * It reconnects even when the URL is unchanged.
+     */
+    public static synchronized boolean reconnect(Activity activity) {
+        String url = readUrl();
+        boolean changed = url == null ? WEBSOCKET_URL != null : !url.equals(WEBSOCKET_URL);
+        stop();
+        WEBSOCKET_URL = url;
+        connect(activity);
+        return changed;
+    }
+
+    /**
+     * Ends every subscription made by connect. Sends after this still go to the current URL, but
+     * nothing handles the replies until connect or reconnect runs again.
+     */
+    public static synchronized void disconnect() {
+        stop();
+    }
+
+    private static void stop() {
+        // Swap first so that a connect made after this point waits for the next stop.
+        PublishSubject<Object> old = sStop;
+        sStop = PublishSubject.create();
+        old.onNext(Boolean.TRUE);
+        old.onComplete();
+    }
+
+    private static String readUrl() {
+        return ai.rrr.rwp.base.utils.ConfigCenter.INSTANCE.getString(WS_URL_KEY);
+    }
 }
